The notifications feed handles refresh and search badly together. A forced refresh drops the current search text and loads the unfiltered feed. Every request, even the first load, also waits half a second, although only typing needs that pause. Typing a character and deleting it at once reloads a list that has not changed.

Refresh should keep the active search and start immediately, while typed text should still be debounced. A search that ends on the text already loaded should leave the feed alone. Empty or missing search text should always mean the unfiltered feed, loaded if nothing has been requested yet.

Both refresh and search write a NotificationOption into requestData, and feed turns each value into a paging flow after debounce(500). The pipeline therefore delays the two kinds of request alike. The delay makes sense for keystrokes, because it avoids a load per character. A refresh is a deliberate request, so the same delay only makes the screen look slow, and the first load pays it too.

The lost search text has a simpler cause. The refresh function always builds its option with REFRESH_ALL and a null search string, whatever requestData holds at that moment. Suppose the user has searched for "rent" and then a forced refresh runs. Today the feed receives null and REFRESH_ALL after 500 ms, so it shows unfiltered results. With the new code it receives "rent" and REFRESH_ALL at once. If the refresh comes while "rent" is still waiting in the debounce, the text also survives, because refresh reads it from requestData and not from the running feed.

I want each request to say whether it is a refresh, so I wrap the option in a small private FeedRequest with an isRefresh flag. I could compare queryType with REFRESH_ALL instead, but that would tie the timing rule to a value whose job is to tell the pager how to load. Two separate streams, one debounced and one not, would also work. They would then need merging and some shared record of the current text, whereas requestData already is that record.

The debounce operator has a variant that picks the timeout per value, and it fits here. A refresh gets a timeout of zero and is passed on without waiting, while a search keeps its 500 ms, now held in a named constant. A refresh also supersedes a search that is still waiting, so the old pending value does not fire later and replace the refreshed feed.

The needless reload comes from where the comparison happens. The search function compares the new text with the last requested text, not with the text that actually reached the pager. With "rent" loaded, typing "rents" and going back to "rent" within 500 ms makes two requests, since each differs from the one before it. The second survives the debounce and restarts paging for the same text. I add distinctUntilChanged after the debounce, where the previous value is the one that was really loaded. In this example the final "rent" is then dropped and the list stays in place. A refresh is never treated as equivalent, so it always reloads.

Keeping the text across refreshes makes empty input matter. The fragment calls search with text?.toString(), so a cleared field probably arrives as an empty string, while refresh has so far sent null for the unfiltered feed. If the empty string were stored as it is, a refresh after clearing would start sending that instead of null. I therefore convert empty text to null on entry to search. Clearing a loaded "rent" search then sends null with INITIAL, where the present code sends the empty string.

That conversion affects the early return. At present search(null) before any request compares null with null and loads nothing, while search with an empty string does start a load. Once both mean the same thing, they need one answer, and I choose to load, because returning early could leave the feed empty for a caller that relies on the empty-string case. The check therefore returns only when a request exists and its text matches. When the unfiltered feed has already been requested, an empty search returns early and cannot replace a refresh that has only just been set.

Some consequences are worth accepting openly. Several forced refreshes in quick succession can now each start a load, with flatMapLatest switching to the newest, where the debounce used to collapse them. A search made shortly after a refresh now replaces a load that is already running. I also still have to check that no caller uses a plain refresh() as its way of leaving search mode, because that call now keeps the text. The fragment's refresh(false) still does nothing once a request exists, and the bell counter still increases on every refresh call.

Tests should use virtual time and a fake pager that records its arguments. They should pin down that a first refresh reaches the pager without the 500 ms wait, that a forced refresh after "rent" passes "rent", and that a burst of searches passes only the last text. They should also check that "rent", "rents", "rent" within the pause causes no second load, that a refresh with unchanged text does cause one, and that an empty or null search as the very first call loads the unfiltered feed once.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged notifications feed from a single request value that refresh and search replace.
- * Each new value passes through a 500 ms debounce, so in a quick burst only the last one starts a
- * paging flow, which is cached in viewModelScope for collectors. Errors reported by the screen are
+ * Search text passes through a 500 ms debounce, so in a quick burst only the last one starts a
+ * paging flow; a refresh starts one at once and keeps the search. The flow is cached in
+ * viewModelScope for collectors. Errors reported by the screen are
  * converted to API errors and passed to handleApiError, with an optional back-press exit.
  */
 package ua.fensavo.mobile.app.ui.notifications.notifications_feed
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.core.coroutines.toApiError
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import app.notifications2.NotificationsPager
 import notifications.option.NotificationOption
@@ -35,14 +37,28 @@
     /**
      * Starts empty, so feed emits nothing until refresh or search sets a value.
      */
-    private val requestData: MutableLiveData<NotificationOption> = MutableLiveData()
+    private val requestData: MutableLiveData<FeedRequest> = MutableLiveData()
 
-    // Each new request (debounced) replaces the previous paging flow
+    // Each request that gets through replaces the previous paging flow
     val feed = requestData.asFlow()
-        .debounce(500)
-        .flatMapLatest { data ->
-            getNotificationsUseCase.pagingFlow(data.searchString, data.queryType)
+        .debounce { request -> if (request.isRefresh) 0L else SEARCH_DEBOUNCE_MS }
+        .distinctUntilChanged { old, new ->
+            // A search that ends on the text already loaded must not restart paging
+            !new.isRefresh && old.option.searchString == new.option.searchString
+        }
+        .flatMapLatest { request ->
+            getNotificationsUseCase.pagingFlow(request.option.searchString, request.option.queryType)
         }.cachedIn(viewModelScope)
+
+    /**
+     * A refresh always loads, and does so at once. A search waits for a pause in typing and is
+     * skipped when its text is already loaded.
+     */
+    private class FeedRequest(val option: NotificationOption, val isRefresh: Boolean)
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 500L
+    }
 
     /**
      * The bell counter is bumped on every call, even when no new request is issued; with
@@ -51,21 +67,32 @@
     fun refresh(forceUpdate: Boolean = true) {
         preferenceStorage.animateNotificationsBellCounter += 1
 
-        if (requestData.value == null || forceUpdate) {
-            requestData.value = NotificationOption(TransactionsLoadType.REFRESH_ALL, null)
+        val current = requestData.value
+        if (current == null || forceUpdate) {
+            // Keep the active search, even one that is still waiting in the debounce
+            requestData.value = FeedRequest(
+                NotificationOption(TransactionsLoadType.REFRESH_ALL, current?.option?.searchString),
+                isRefresh = true
+            )
         }
     }
 
+    /**
+     * Empty text and null both mean the unfiltered feed, which is loaded if nothing has been
+     * requested yet.
+     */
     fun search(searchString: String?) {
-        val query = requestData.value?.searchString
-        // Null equals null here, so search(null) before any request returns early and loads
-        // nothing.
-        if (query == searchString) {
+        val query = searchString?.ifEmpty { null }
+        val current = requestData.value
+        if (current != null && current.option.searchString == query) {
             // same query
             return
         }
 
-        requestData.value = NotificationOption(TransactionsLoadType.INITIAL, searchString)
+        requestData.value = FeedRequest(
+            NotificationOption(TransactionsLoadType.INITIAL, query),
+            isRefresh = false
+        )
     }
 
     fun handleError(throwable: Throwable, thenGoBack: Boolean) {
